The loading popup decides what text to display in two separate places: once when its views are bound and again when a caller changes the tip. Each place carries its own copy of the "加载中..." fallback, so a change to one can easily miss the other. The rotation is also configured through a field that may be null, which spreads assertions and null checks through the class. Simplify this so the tip rule lives in one place and the rotation needs no null handling. Texts, tip visibility, animation settings and the behaviour of show, dismiss and setTip must stay as they are.

The popup has one rule for its text: a non-empty string is displayed as it stands, an empty one becomes "加载中...". That rule is written out twice, as an if/else in onCreate working on tip and as the same if/else in setTip working on title. Both branches write to the same mTv, and the only difference between the copies is the name of the string. Whoever rewords the fallback has to know about both, and if one is missed, the popup says one thing when it first appears and another after a caller resets the tip.

The second awkwardness is mRotateAnimation. It starts as null, is assigned in onCreate, and then every setter goes through a !! on the line after the assignment. Because it is nullable, dismiss has to check it before cancelling. Yet nothing in its construction depends on onCreate: the RotateAnimation takes only fixed angles and pivots relative to the view itself, and the four settings are constants plus a LinearInterpolator. The late assignment buys nothing and is the sole reason for the null handling.

For the text, setTip is already the right home for the rule, so onCreate can simply call setTip(tip) once mTv is bound. I considered a private helper that both would call, but setTip would then be a one-line wrapper around it. A constant for the fallback text would remove the repeated literal but leave the repeated branch, which is the larger part of the duplication. Inside setTip, title.ifEmpty expresses the choice in one expression, and the literal then appears there only.

ifEmpty matches the present condition exactly. The code tests title.length > 0, so a title of a single space counts as text and is displayed as a space. ifEmpty replaces only a string of length zero, so that still holds; ifBlank would change it. The visibility call in onCreate stays separate, because setTip does not touch visibility today and must not begin to. A popup built with an empty tip therefore keeps the visibility it got in onCreate even if a later setTip supplies real text. That may be worth a question of its own, but it is not part of this cleanup.

Two inputs show the equivalence. With tip "" the present onCreate passes false to changeVisible and takes the else branch, so mTv holds "加载中..."; afterwards isNotEmpty gives false as well, and setTip("") yields the same text through ifEmpty. With tip "Saving" the present code passes true and sets "Saving", and the new path gives true and "Saving" too. A later setTip("") on that second popup puts "加载中..." in mTv both before and after.

For the rotation, I make mRotateAnimation a non-null val built where it is declared, with the settings in an apply block: the same 0 to 360 degrees around the centre, Int.MAX_VALUE repeats, a duration of 1000, linear interpolation and fillAfter. A lazy property would also avoid the null, but this is a small object with no need of the bound views, and laziness would only bring back a question about when it exists. The cost is that the object is created with the popup even if the popup is never shown, which is negligible.

The null checks need care one at a time. In show, the check is on ivLoading and really matters, since the image is unbound until onCreate, so it stays as a safe call. In onCreate I leave ivLoading!! alone, because a layout without that view should keep failing loudly there. In dismiss the check disappears. The one new situation is a dismiss before onCreate, which now calls cancel on an animation that has not started. No listener is attached, so nothing is notified, and startAnimation resets the start state when the view later runs it. The base constructor probably never calls dismiss, which would run before the field is initialised; that is worth a quick check.

Callers build the popup with a loading text and also call setTip with a loading text on the instance they hold. Both entry points keep their signatures. I keep mTv nullable with !! rather than turning it into a lateinit, because a setTip before binding throws a NullPointerException now and lateinit would change the exception type. The comment on setTip says it must only run after onCreate, which stops being accurate once onCreate calls it, so it has to say that the view must be bound first.

A test should pin the text and the visibility argument after onCreate for an empty and a non-empty tip, and the text after setTip with "", " " and a normal word. It should also confirm that setTip leaves visibility alone, that show before onCreate does not fail, and that dismiss followed by show sets the image rotating again.

@@ -22,7 +22,16 @@
 
         private var mTv: TextView? = null
 
-        private var mRotateAnimation: Animation? = null
+        // One full turn per second around the centre of the image, repeated until dismiss cancels it.
+        private val mRotateAnimation: Animation = RotateAnimation(
+            0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            repeatCount = Int.MAX_VALUE
+            duration = 1000
+            interpolator = LinearInterpolator()
+            fillAfter = true
+        }
 
         protected override fun getImplLayoutId(): Int {
             return R.layout.item_loading_layout
@@ -32,51 +41,30 @@
             super.onCreate()
             ivLoading = findViewById<ImageView>(R.id.ivLoading)
             mTv = findViewById<TextView>(R.id.tvTitle)
-            // changeVisible gets whether tip is non-empty, and the text below is set in both
-            // cases.
-            mTv!!.changeVisible(tip.length > 0)
-            if (tip.length > 0) {
-                mTv!!.text = tip
-            } else {
-                mTv!!.text = "加载中..."
-            }
-            mRotateAnimation = RotateAnimation(
-                0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            mRotateAnimation!!.repeatCount = Int.MAX_VALUE
-            mRotateAnimation!!.duration = 1000
-            mRotateAnimation!!.interpolator = LinearInterpolator()
-            mRotateAnimation!!.fillAfter = true
+            // changeVisible gets whether tip is non-empty, and setTip sets the text in both cases.
+            mTv!!.changeVisible(tip.isNotEmpty())
+            setTip(tip)
             ivLoading!!.startAnimation(mRotateAnimation)
         }
 
         override fun show(): BasePopupView {
             // ivLoading stays null until onCreate, so a show before the views are bound skips the
             // restart.
-            if (ivLoading != null) {
-                ivLoading!!.startAnimation(mRotateAnimation)
-            }
+            ivLoading?.startAnimation(mRotateAnimation)
             return super.show()
         }
 
         override fun dismiss() {
             // Cancelling stops the endlessly repeating rotation, and a later show restarts it.
-            if (mRotateAnimation != null) {
-                mRotateAnimation!!.cancel()
-            }
+            mRotateAnimation.cancel()
             super.dismiss()
         }
 
         /**
-         * mTv is dereferenced with !!, so this must only run after onCreate. An empty title falls
-         * back to "加载中...".
+         * mTv is dereferenced with !!, so this must only run once onCreate has bound it. An empty
+         * title falls back to "加载中...".
          */
         fun setTip(title: String) {
-            if (title.length > 0) {
-                mTv!!.text = title
-            } else {
-                mTv!!.text = "加载中..."
-            }
+            mTv!!.text = title.ifEmpty { "加载中..." }
         }
     }
